When a widget's settings contain invalid input, the Apply button on the settings side turns grey, but the user gets no hint about what is wrong. The validation messages from the settings content are thrown away and only their count matters. Also, if the content already reports errors while it is being built, that report is ignored, and Apply probably starts out enabled even though the input is invalid.

Wanted: while Apply is disabled, hovering over it should list the current validation messages. When the input becomes valid, the button's usual tooltip should come back. Errors reported during construction should still decide Apply's initial state.

Today, preferencesValidated receives a Collection<String> of error messages from preferencesContent. It uses only errors.isEmpty() to toggle the Apply button of preferencePanel. The messages are discarded, so a disabled Apply button gives the user nothing to go on. Many widgets plug settings panels into this base class, including quote, scan result and heat map widgets. Each would otherwise have to find its own way to explain a disabled Apply. This class already owns the link between validation and the button, so the explanation belongs here.

There is a second gap in the same method. The null check on preferencePanel exists because createPreferencesContentView runs from the preferencesContent field initializer, before the constructor body calls createWidgetPreferencePanel. Any validation fired in that window is silently dropped. Suppose the content checks its initial values and reports ["Symbol is empty"] while it is being built. Today nothing happens, and Apply keeps whatever state the new panel gives it, probably enabled. Once Apply can explain itself, that dropped report matters even more. So I want the latest errors remembered and applied as soon as the panel exists.

I keep the latest errors in a field, validationErrors, as a List<String> copy of what was reported. The copy is needed because the caller may reuse or clear its collection. Initialization order is the trap here. The class already relies on titlePanel having no initializer so that a value assigned during the superclass constructor survives. For this field I want a non-null default, so I declare it with Collections.emptyList() before preferencesContent. Field initializers run in textual order, so the default is set first. An assignment made from inside createPreferencesContentView then overwrites it and is not reset afterwards. I document this next to the field, in the same spirit as the existing titlePanel comment.

The button update moves into updateApplyButton. It returns early while preferencePanel is null. Otherwise it sets enabled to validationErrors.isEmpty() and sets the tooltip. preferencesValidated stores the copy and calls updateApplyButton. createWidgetPreferencePanel calls updateApplyButton right after the panel is created, so an early report takes effect then. WidgetPreferencePanel may already give Apply a tooltip of its own. Before the first update I save getToolTipText() in applyButtonTooltip and restore that value whenever the errors clear, instead of writing null over it. If there was no tooltip, restoring null leaves the button as it was.

For the tooltip text I considered joining the messages with a separator such as "; ". Several errors read far better one per line, and Swing tooltips only break lines through HTML. So I wrap the messages in an html element and separate them with br tags. A message is arbitrary text and could contain characters that HTML interprets. So each one is escaped for ampersand, less-than and greater-than first, and passed through String.valueOf so that a null entry does not throw. I also considered a label inside the preference panel. That would mean changing WidgetPreferencePanel's layout, which lives elsewhere, and a tooltip is enough for this.

Some examples. With errors ["Symbol is empty"], the present lines disable Apply and leave its tooltip alone. The new lines disable it and set the tooltip to "<html>Symbol is empty</html>". With ["Days < 1", "Name missing"], the tooltip becomes "<html>Days &lt; 1<br>Name missing</html>". With an empty collection, both versions enable Apply, and the new one also restores the saved tooltip. An error reported during construction is now kept, and Apply comes up disabled.

No signatures change. createPreferencesContentView still receives this::preferencesValidated, so every subclass compiles and behaves as before, except for the tooltip and the initial state described above. The Cancel and Apply listeners are untouched. The only new imports are ArrayList, Collections and List from java.util. The comment on preferencesValidated currently says the null check covers construction-time validation, which becomes false, so I rewrite it.

A test should build a small subclass whose createPreferencesContentView reports an error immediately. It should then check that Apply starts disabled, with that message in its tooltip. Next it should report an empty collection and check that Apply is enabled and its original tooltip is back. Finally it should report two messages, one containing "<", and check the exact escaped tooltip text, including the br separator and its order.

@@ -20,7 +20,10 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.util.WidgetTitlePanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -36,11 +39,18 @@
 
     protected final JComponent preferencesView;
     /**
+     * Latest errors reported by preferencesContent. Declared before preferencesContent so that this
+     * initializer runs first and does not wipe errors reported while the content is being built.
+     */
+    private List<String> validationErrors = Collections.emptyList();
+    /**
      * Created after the superclass constructor but before the constructor body, so subclass fields
      * are still unset when createPreferencesContentView runs.
      */
     protected final P preferencesContent = createPreferencesContentView(this::preferencesValidated);
     private WidgetPreferencePanel preferencePanel;
+    /** Tooltip Apply had before any errors were shown on it, restored once the errors clear. */
+    private String applyButtonTooltip;
 
     protected ConfigurableWidget(ContextDescriptor cd, String guiName, ActionListener listener) {
         super(cd, guiName, listener);
@@ -60,6 +70,8 @@
 
     protected JComponent createWidgetPreferencePanel() {
         preferencePanel = UIName.set(new WidgetPreferencePanel(preferencesContent), "ConfigurableWidget.2");
+        applyButtonTooltip = preferencePanel.getApplyButton().getToolTipText();
+        updateApplyButton();
         // Both buttons run their hook before flipping back to widgetView, so the hook's work is
         // done before the switch starts.
         preferencePanel.getCancelButton().addActionListener(ae -> {
@@ -81,13 +93,40 @@
 
     /**
      * Receives validation errors from preferencesContent, and Apply is enabled only when the
-     * collection is empty, so a single error disables it. The null check covers validation fired
-     * while the content is being built, before preferencePanel is assigned.
+     * collection is empty, so a single error disables it. Errors reported while the content is
+     * being built, before preferencePanel is assigned, are kept and applied once it exists.
      */
     private void preferencesValidated(Collection<String> errors) {
-        if (preferencePanel != null) {
-            preferencePanel.getApplyButton().setEnabled(errors.isEmpty());
+        validationErrors = new ArrayList<>(errors);
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only when there are no validation errors and, while it is disabled, lists the
+     * errors in its tooltip so the user can see what blocks it.
+     */
+    private void updateApplyButton() {
+        if (preferencePanel == null) {
+            return;
         }
+        boolean valid = validationErrors.isEmpty();
+        preferencePanel.getApplyButton().setEnabled(valid);
+        preferencePanel.getApplyButton().setToolTipText(valid ? applyButtonTooltip : formatErrors(validationErrors));
+    }
+
+    private static String formatErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(String.valueOf(errors.get(i))));
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
